Review rows put the customer's text and the shop's reply on screen whole, whatever their length, so one long review can fill the list and push the others away. The adapter offers no way to limit this. A screen should be able to choose how many lines each of the two texts takes before it is cut with an ellipsis. Tapping a text then opens it in full, and tapping again shortens it, independently of the other. An opened text stays open while scrolling and closes when a fresh list is set. Screens that do not ask for this keep today's rows.

When a row is bound, the review goes into mTvEvaluateContent with a plain setText(commentContent), and the reply goes into mTvShopReply as "商家回复:" followed by replyContent. Nothing at that point considers length. The only later decision about the review text is whether it is empty, which hides the view. So a two-word review and a two-screen review get the same treatment from the adapter.

That matters because this is a list people scan. A single long complaint, followed by an equally long reply, can take most of the screen. The row layout may set a line limit of its own; I would have to check that. Even if it does, the adapter gives the reader no way to open the rest, so the need is the same either way: a limit the screen can choose, plus a tap that lifts it.

I make it an option that is off by default. The takeaway evaluation fragment builds this adapter with an empty list and sets an OnClickListener on it, and it should get exactly the rows it gets now. With collapsedLines at 0, bindCollapsibleText returns before touching the view: no line limit, no ellipsize setting and no click listener. Whatever the layout declares stays in force.

The main design question is where the open or closed state lives. Keeping it only in the TextView would be wrong, because rows are recycled: a view opened for one review would still be open when it shows another, and scrolling back would lose the choice. The state therefore belongs to the review, and each bind sets the view from it. That is why the helper always applies both the line limit and the ellipsize value instead of only handling the open case.

The file already keeps per-view state in mapAdapter and mapLayoutManager, which are keyed by the nested gallery view. Following that pattern here would key by the TextView and bring back the recycling problem. Those maps are right for what they hold, since a layout manager really belongs to a view, but an opened text belongs to a comment. So I use sets of comment items instead.

I compare the items by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not want to rely on how the bean defines equality: if it compared by content, two identical short reviews would open together, and a field changed after opening could make the entry impossible to find. The item handed to convert is the object held in the list, so identity is enough to recognise it when the row is bound again.

The review and the reply need separate sets. A reader who opens a long complaint may have no interest in a long reply beneath it, and a single flag per comment would make one tap resize both. With expandedContents and expandedReplies the same helper serves both texts, and the only difference between the two calls is the view and the set passed in.

Take a review that wraps to twelve lines, with the limit set to 3. Under the present lines the adapter calls setText and nothing more, so unless the layout limits it, all twelve lines are drawn. Under the new lines the same setText runs, then the item is not in expandedContents, so setMaxLines(3) and the END ellipsize apply and the reader sees three lines with an ellipsis. A tap adds the item, sets the limit to Integer.MAX_VALUE and clears the ellipsize value, and the twelve lines appear. Another tap removes the item and returns to three.

Now take a review of a single line such as "很好吃" with the same limit. The present lines show it on one line, and so do the new ones, because a limit of 3 does not affect text that already fits. Tapping it does record the item as open, but nothing changes on screen. I considered asking the text layout whether it had really been cut before reacting, but that answer depends on measurement and on how line breaks inside the text are handled, and a wrong answer would leave a long review impossible to open. A harmless extra entry is the better trade.

On a tap I change the TextView directly instead of calling notifyItemChanged. A full rebind would reload the avatar and run the rest of convert just to alter a line limit. Changing the limit makes the view ask for a new layout, and the list should then resize the row by itself. The listener is set on each bind, so it always captures the comment the row currently shows, not an earlier one.

Making the text clickable has a side effect that callers should know about. Once the option is on, a tap on either text is consumed there and does not reach a click listener on the row as a whole. That follows from the request, since the text itself is the control, but it is a change for a screen that also handles row clicks, so the setter's comment says so. With the option off no listener is attached and the touch behaviour does not change.

The sets also need a point at which they are emptied. I override setNewData to clear both before delegating to the superclass. A refresh probably delivers new bean objects, so old entries would never match again and would only keep the earlier reviews in memory. If the same objects are set again, the rows start out shortened, which is sensible for a fresh list. Items appended by paging do not go through this method as far as I know, so texts opened further up should stay open. For a screen that never turns the option on, both sets are empty and clearing them has no effect.

The setter is meant to be called before the first rows are bound, alongside setOnClickListener. Supporting a switch back to 0 on a live list would mean remembering each view's original line limit and ellipsize value so they could be restored, and no need for that is apparent. Zero and negative values both mean off, because the helper tests collapsedLines <= 0, so a careless value cannot hide the text entirely. The class comment gains a short description of the behaviour as well.

A test should pin down the state more than the looks. With a limit of 3, a fresh bind gives getMaxLines() of 3 on both texts; clicking the review raises only the review's limit, and rebinding the same item keeps it raised. Binding a different item to the same holder must give 3 again, and after setNewData with the original item it must also be 3. A last case leaves the option unset and checks that neither text has a click listener and that the line limits from the layout are as they were.

@@ -4,10 +4,13 @@
  * photos in a horizontal nested gallery, and the shop's reply. A reply icon appears only while the
  * shop has not replied, and taps on it go to the OnClickListener set from outside. Each nested
  * gallery keeps its own cached layout manager and ShopCommentGalleryAdapter in maps. Tapping a
- * photo opens GalleryActivity on that comment's photo list at the tapped index.
+ * photo opens GalleryActivity on that comment's photo list at the tapped index. A screen may ask
+ * for long review and reply texts to be cut after a number of lines; tapping such a text then
+ * switches it between the short and the full form.
  */
 package com.talvirio.lifeseller.ui.adapter.comment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,9 +33,12 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 店铺评价列表适配器
@@ -59,12 +65,49 @@
     private Map<RecyclerView, ShopCommentGalleryAdapter> mapAdapter = new HashMap<>();
     private Map<RecyclerView, LinearLayoutManager> mapLayoutManager = new HashMap<>();
 
+    /**
+     * Number of lines a review or reply text may take before it is cut. 0, the default, leaves
+     * both texts as the row layout shows them.
+     */
+    private int collapsedLines = 0;
+
+    /**
+     * Comments whose review text, or whose reply text, the reader has opened. They hold the comment
+     * and not the view, because a recycled view goes on to show another comment. Items are compared
+     * by identity, so two comments with equal contents open separately.
+     */
+    private final Set<ShopCommentRespBean.ObjBean.CommentListBean> expandedContents =
+            Collections.newSetFromMap(new IdentityHashMap<ShopCommentRespBean.ObjBean.CommentListBean, Boolean>());
+    private final Set<ShopCommentRespBean.ObjBean.CommentListBean> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<ShopCommentRespBean.ObjBean.CommentListBean, Boolean>());
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
     public ShopEvaluateAdapter(List<ShopCommentRespBean.ObjBean.CommentListBean> data) {
         super(R.layout.item_shop_evaluate_score_layout, data);
+    }
+
+    /**
+     * Cuts review and reply texts after the given number of lines and lets a tap on the text open
+     * or shorten it. Call it before the first rows are bound. While it is on, taps on the two texts
+     * are handled here and do not reach a click listener on the whole row.
+     *
+     * @param collapsedLines lines shown while a text is short; 0 or less keeps the feature off
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        this.collapsedLines = collapsedLines;
+    }
+
+    /**
+     * A fresh list starts with every text short, and the comments of the old list are let go.
+     */
+    @Override
+    public void setNewData(List<ShopCommentRespBean.ObjBean.CommentListBean> data) {
+        expandedContents.clear();
+        expandedReplies.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -120,6 +163,9 @@
         }
         mTvEvaluateContent.setText(commentContent);
         mTvShopReply.setText("商家回复:" + replyContent);
+        // The review and the reply open separately, so each has its own set of opened comments.
+        bindCollapsibleText(mTvEvaluateContent, item, expandedContents);
+        bindCollapsibleText(mTvShopReply, item, expandedReplies);
         List<String> tuijianCai = new ArrayList<>();
         // dishPraiseList must not be null here; each entry adds its dish name as one tag.
         for (ShopCommentRespBean.ObjBean.CommentListBean.DishPraiseListBean foodBean : dishPraiseList) {
@@ -162,6 +208,40 @@
         mSvStar.setCount(commentGrade, 0);
     }
 
+    /**
+     * Shows the text short or in full, as the reader last left it for this comment, and switches
+     * between the two on a tap. Does nothing while no line limit is set.
+     */
+    private void bindCollapsibleText(final TextView textView,
+                                     final ShopCommentRespBean.ObjBean.CommentListBean item,
+                                     final Set<ShopCommentRespBean.ObjBean.CommentListBean> expandedItems) {
+        if(collapsedLines <= 0) return;
+        applyTextExpansion(textView, expandedItems.contains(item));
+        // Set on each bind, so a tap always concerns the comment this row shows now.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedItems.contains(item);
+                if(expand){
+                    expandedItems.add(item);
+                }else{
+                    expandedItems.remove(item);
+                }
+                // Only the text changes, so the row is not bound again.
+                applyTextExpansion(textView, expand);
+            }
+        });
+    }
+
+    /**
+     * Sets both the line limit and the ellipsis every time, since a recycled view may still carry
+     * the state of another comment.
+     */
+    private void applyTextExpansion(TextView textView, boolean expanded) {
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
 
 
     /**
